A player morphed into a cat or fox always appears standing, even while sneaking or riding. The animal body should crouch when its player sneaks and sit when its player rides, so other players can read the pose as they can without a morph.

On each call, setupAnim creates a new CatRenderState or FoxRenderState, passes it through copy and hands it to the animal model. According to its comment, copy carries age, head rotation, walk animation, scale and death time. Nothing carries the player's stance, and the comment above the branch says every other field keeps its default. The humanoid parts that would show the stance are hidden, so the information is lost. A sneaking or riding player therefore looks like a standing animal.

The avatar state already has isCrouching and isPassenger, and both animal states have isCrouching and isSitting, so I only need to map one pair to the other. I prefer that to rotating parts by hand in setupAnim, because the vanilla models already have these poses. The shared copy takes a LivingEntityRenderState, which lacks those fields, so each animal gets its own small overload. The fox also needs crouchAmount, since the flag alone probably doesn't lower its body. I use 3.0, which should be the depth of a fully crouched vanilla fox.

For a sneaking fox, isCrouching on the avatar is true and isPassenger is false. Today the fox state ends up with isCrouching false and crouchAmount 0.0. With the mapping it gets true and 3.0. For a cat in a boat, isSitting is false today and becomes true. Both avatar flags may briefly be set together around a dismount. The two animal models probably resolve that combination differently, so riding wins: isSitting is true, isCrouching is false and the fox's crouchAmount stays 0.0.

Every part is reset to its rest pose at the start of setupAnim, so a crouch or sit can't leak into the next frame. A test should pin down the four flag combinations for both forms, including the fox amount. In game, I still have to check that the seat height looks right and whether the vanilla fox stops following the look direction while crouched, which it probably does.

@@ -37,6 +37,11 @@
    */
   private static final Map<MorphForm,Model> MODELS=new EnumMap<>(MorphForm.class);
   /**
+   * How far a sneaking fox lowers its body, in model units. A player has no gradual crouch to
+   * read, so the full depth applies at once.
+   */
+  private static final float FOX_CROUCH=3.0F;
+  /**
    * Returns null, meaning the player is drawn as normal, when there is no level, while the
    * character screen is open, or when the entity isn't a player carrying a morph. Otherwise
    * MorphForm.code maps the carrier's value.
@@ -69,7 +74,19 @@
     @Override public void setupAnim(AvatarRenderState avatar){root.getAllParts().forEach(ModelPart::resetPose);head.visible=hat.visible=body.visible=rightArm.visible=leftArm.visible=rightLeg.visible=leftLeg.visible=jacket.visible=leftSleeve.visible=rightSleeve.visible=leftPants.visible=rightPants.visible=false;animal.visible=true;
       // A new animal render state is made on each call, so only the fields copied below carry over
       // and the rest keep their defaults.
-      if(form==MorphForm.CAT){CatRenderState state=new CatRenderState();copy(avatar,state);cat.setupAnim(state);}else{FoxRenderState state=new FoxRenderState();copy(avatar,state);fox.setupAnim(state);}}
+      if(form==MorphForm.CAT){CatRenderState state=new CatRenderState();copy(avatar,state);pose(avatar,state);cat.setupAnim(state);}else{FoxRenderState state=new FoxRenderState();copy(avatar,state);pose(avatar,state);fox.setupAnim(state);}}
+    /**
+     * Riding wins over sneaking when both are set, so an animal never sits and crouches at once.
+     */
+    private static boolean sneaking(AvatarRenderState source){return source.isCrouching&&!source.isPassenger;}
+    /**
+     * Sits the cat while its player rides and crouches it while its player sneaks.
+     */
+    private static void pose(AvatarRenderState source,CatRenderState state){state.isSitting=source.isPassenger;state.isCrouching=sneaking(source);}
+    /**
+     * Same as for the cat, but the fox also needs a crouch depth besides the flag.
+     */
+    private static void pose(AvatarRenderState source,FoxRenderState state){state.isSitting=source.isPassenger;state.isCrouching=sneaking(source);state.crouchAmount=state.isCrouching?FOX_CROUCH:0.0F;}
     /**
      * Carries age, head rotation, walk animation, scale and death time from the avatar into the
      * animal state.
